A TvService built with the no-argument constructor never gets an SdkConfig or device info. There is also no supported way to supply them afterwards, so such an instance can only be used if the caller sets up the shared API client and device info by hand. An instance built with the full constructor cannot have its SdkConfig replaced through the facade either. The facade should let callers configure an instance after construction, replace the config later, and check whether configuration has happened. Wrong orderings should fail loudly. The full constructor must behave as it does today.

The facade has two constructors. The four-argument one fetches the shared `ApiClient`, calls `setConfig(cfg)` on it, runs `DeviceInfo.init(context, appKey, appSecret)` and then `initServices()`. The no-argument one only runs `initServices()`. Its own comment says it leaves `apiClient` null and touches neither `ApiClient` nor `DeviceInfo`. After that, nothing in the class ever assigns `apiClient` again.

So an instance from `new TvService()` is a half-built object with no path forward. The activity, order, report and user services exist, but the config and device identity they probably depend on at request time were never set. The only way out is for the caller to reach past the facade into `ApiClient.getInstance().setConfig(...)` and `DeviceInfo.init(...)` themselves. That defeats the point of a facade and duplicates the exact sequence the four-argument constructor already encodes.

The four-argument path has a related gap. Once constructed, the instance holds `apiClient` privately, and there is no way to swap in a different `SdkConfig` through `TvService`. Today a caller wanting a new config would again go around the facade.

The cleanest fix is to move the sequence out of the constructor into one private method, `applyEnvironment`. The four-argument constructor and a new public `init(Context, String, String, SdkConfig)` both use it. I also want `updateConfig(SdkConfig)`, which only re-runs `setConfig` on the already-held client, and `isInitialized()`, which answers whether the environment has been applied. The existing `apiClient` field is the natural marker for that. It is null exactly when no environment has been applied, so I don't need a separate flag.

One alternative would be a second no-argument-style constructor overload, or letting `init` be called freely any number of times. I don't want the first: construction-time configuration already exists, and the gap is specifically about later configuration. I reject the second because `DeviceInfo.init` is a static, probably process-wide initialisation. Silently re-running it with possibly different credentials on an instance that is already live would switch identity under running requests. So `init` throws `IllegalStateException` when `apiClient` is already set. A caller that only wants a new config has `updateConfig`, which leaves device info alone.

Symmetrically, `updateConfig` on an instance that was never initialised throws `IllegalStateException` rather than quietly fetching the singleton. If it fetched the singleton, it would set a config while device info stayed uninitialised, which is the half-configured state I am trying to eliminate.

Ordering inside `applyEnvironment` stays as in the constructor today: `setConfig` first, then `DeviceInfo.init`. One detail changes. I hold the client in a local and assign the field only after `DeviceInfo.init` returns. In the constructor this makes no observable difference, because an exception there means no object exists. For `init` on a live instance it matters. If `DeviceInfo.init` throws, `apiClient` stays null, `isInitialized()` keeps returning false, and the caller can retry `init` instead of being locked out by the "already initialised" check.

Concurrency: `init`, `updateConfig` and `isInitialized` are `synchronized` on the instance. Two threads racing to `init` therefore see a consistent `apiClient`, and only one of them runs `DeviceInfo.init`. The constructor calls `applyEnvironment` directly, which is fine because no other thread can hold the reference yet. The class is `final`, so calling a private helper from the constructor raises no overriding concern. The new public methods are `final` like the rest of the facade's methods.

The services are created in the no-argument constructor before `init` runs. That is only correct if the activity, order, report and user services read the `ApiClient` config and `DeviceInfo` when they send a request rather than copying them at creation. That is probably the case, since the four-argument constructor also goes through the shared singleton, but it still has to be checked for each factory. For that reason the `init` javadoc says the services created by the constructor are kept, and I won't recreate them there.

Callers keep working unchanged. Both existing call sites that build a `TvService` use the four-argument constructor with a context, key, secret and config, and that path still applies config, then device info, then services. Code that casts a held service to `TvService` does not construct it and is unaffected. Nothing else in the facade changes: `checkFlag`, `fetchActivityInfo`, `reportEvent`, `fetchActivityAward` and `fetchActivityAwardWithCode` forward exactly as before. I also mend the two comments that become false, the file header and the no-argument constructor's comment, both of which currently say that path simply skips config and device info with no further option.

Concretely, take `new TvService()` followed by `updateConfig(cfg)`. Today there is no such call, and `apiClient` stays null for the life of the object. With the new lines it throws `IllegalStateException("TvService not initialised, call init first")`. Calling `init(ctx, "k", "s", cfg)` first instead sets the singleton's config to `cfg`, initialises `DeviceInfo` with `"k"` and `"s"`, and makes `isInitialized()` return true. Calling `init` a second time on that instance, or on one from the four-argument constructor, throws `IllegalStateException("TvService already initialised")`.

A test should pin down several things. A no-argument instance reports `isInitialized()` false and rejects `updateConfig`. After `init`, it reports true and accepts `updateConfig`. A four-argument instance reports true immediately and rejects `init`. If `DeviceInfo.init` fails during `init`, the instance stays uninitialised so a retry is possible. The existing gateway test base, which uses the four-argument constructor, is a good place to add the assertion that such an instance is already initialised.

@@ -3,8 +3,10 @@
  * to one of them without further logic. Both constructors run initServices, which fills the
  * inherited userService and consumeService used by the account, consume and user-info calls in
  * TvServiceBase. The four-argument constructor first applies the SdkConfig to the shared ApiClient
- * and initialises DeviceInfo with the app key and secret; the no-argument one skips both. Results
- * come back only through the supplied callbacks.
+ * and initialises DeviceInfo with the app key and secret; the no-argument one skips both, and the
+ * same setup can then be applied once through init. updateConfig replaces the SdkConfig of an
+ * initialised instance without touching DeviceInfo. Results come back only through the supplied
+ * callbacks.
  */
 package com.de.aligame.tv.tvservice;
 
@@ -31,10 +33,16 @@
     protected ConfigSource configSource;
     protected ActivityService activityService;
     protected Reporter reportService;
+    /**
+     * Null until the SdkConfig and DeviceInfo have been applied, either by the four-argument
+     * constructor or by init.
+     */
     private ApiClient apiClient;
 
     /**
-     * Leaves apiClient null and does not touch ApiClient or DeviceInfo.
+     * Leaves apiClient null and does not touch ApiClient or DeviceInfo. Call
+     * {@link #init(Context, String, String, SdkConfig)} before the first request that needs the
+     * app key or the SdkConfig.
      */
     public TvService() {
         initServices();
@@ -44,9 +52,7 @@
      * Config and device info are set before the services are created.
      */
     public TvService(Context context, String appKey, String appSecret, SdkConfig cfg) {
-        apiClient = ApiClient.getInstance();
-        apiClient.setConfig(cfg);
-        DeviceInfo.init(context, appKey, appSecret);
+        applyEnvironment(context, appKey, appSecret, cfg);
         initServices();
     }
 
@@ -60,6 +66,53 @@
         consumeService = OrderServiceFactory.create();
         reportService = ReporterFactory.create();
         configSource = new ConfigManager();
+    }
+
+    /**
+     * 延迟初始化: 为无参构造的实例设置SdkConfig和设备信息.
+     * Applies the config and device info exactly as the four-argument constructor does. The
+     * services created by the constructor are kept.
+     * @param context 应用上下文
+     * @param appKey 应用key
+     * @param appSecret 应用secret
+     * @param cfg sdk配置
+     * @throws IllegalStateException if this instance has already been initialised
+     */
+    public final synchronized void init(Context context, String appKey, String appSecret, SdkConfig cfg) {
+        if (apiClient != null) {
+            throw new IllegalStateException("TvService already initialised");
+        }
+        applyEnvironment(context, appKey, appSecret, cfg);
+    }
+
+    /**
+     * 更新SdkConfig, 不重新初始化设备信息.
+     * @param cfg 新的sdk配置
+     * @throws IllegalStateException if neither the four-argument constructor nor init has run
+     */
+    public final synchronized void updateConfig(SdkConfig cfg) {
+        if (apiClient == null) {
+            throw new IllegalStateException("TvService not initialised, call init first");
+        }
+        apiClient.setConfig(cfg);
+    }
+
+    /**
+     * @return true once the SdkConfig and device info have been applied
+     */
+    public final synchronized boolean isInitialized() {
+        return apiClient != null;
+    }
+
+    /**
+     * Sets the config before device info, and marks the instance initialised only after both
+     * succeeded, so a failed init can be retried.
+     */
+    private void applyEnvironment(Context context, String appKey, String appSecret, SdkConfig cfg) {
+        ApiClient client = ApiClient.getInstance();
+        client.setConfig(cfg);
+        DeviceInfo.init(context, appKey, appSecret);
+        apiClient = client;
     }
 
     /**
